The profile screen reads the avatar URL from every server reply but never uses it. The picture only ever comes from the URL cached in the "user" preferences, so an avatar changed elsewhere, or one that was never cached, does not show. A removed avatar keeps showing too. Each profile load should bring the picture and its cached URL in line with the server.

Today `applyProfileData` assigns `avatarUrl = data.getString("avatar_url")` and then does nothing more with it. The only code that puts an image into `profilePicture` is the Picasso load in `setupAvatarAndClicks`, which runs from `onCreate`, and again from `AvatarUploadCallback`, with `savedAvatarUrl` taken from the "user" preferences under "userAvatarUrl". So the picture shows whatever was cached on this device. That cache is probably written only after an avatar upload here. The tap-to-enlarge listener also loads `activity.savedAvatarUrl`, so the large view has the same staleness. Meanwhile `applyProfileData` already writes the username into that same preferences file, so it is the natural place to keep the avatar cache current.

I handle this inside `applyProfileData` rather than reloading preferences or calling `setupAvatarAndClicks` again. That method also attaches the three click listeners, and those are meant to be attached once from `onCreate`. Inside the reply handler I load the server URL directly into `profilePicture`, using the same placeholder and error drawables. I then write it under "userAvatarUrl" next to the username, through the editor that is already opened there. A `hasAvatar` local carries the decision from the first spot to the second, so both agree.

org.json returns a JSON null as the string "null" from `getString`, and the method already treats "null" that way for `user_level` and `bio`. So I count "null" and the empty string as no avatar. In that case the picture goes back to `placeholder_userprofile`, `savedAvatarUrl` is cleared, and the preference key is removed, so a deleted avatar does not come back on the next launch. When the reply's URL equals `savedAvatarUrl`, the image is already loaded from the cache and I skip the second Picasso load to avoid a flicker. `savedAvatarUrl` is updated in both branches, so the enlarge view follows the server too. The reply is read before `progressLayout` is hidden, and `getString("avatar_url")` was already required, so no new exception path appears. The comment about the shared preferences file needs to mention the avatar URL now.

Take two examples. If nothing is cached and the reply has `"avatar_url": "/media/u7.jpg"`, the current code keeps the image view as it is and stores nothing. With the change, Picasso loads "/media/u7.jpg" into `profilePicture`, `savedAvatarUrl` becomes "/media/u7.jpg", and the preferences hold it for the next `onCreate`. If "/media/old.jpg" is cached and the reply has `"avatar_url": null`, the current code keeps showing the old picture on every launch. With the change, the view shows the placeholder and the key is removed.

A test should check three things. After a reply with a real URL, "userAvatarUrl" in the "user" preferences equals that URL. After a reply with a JSON null avatar, the key is gone and `savedAvatarUrl` is null. A reply that repeats the cached URL still updates the preference without error.

@@ -585,6 +585,23 @@
 
         avatarUrl = data.getString("avatar_url");
 
+        // The server avatar replaces the one cached in preferences. A JSON null reads as "null",
+        // which like the empty string means the account has no avatar. A URL equal to the cached
+        // one is already on screen from setupAvatarAndClicks, so it is not loaded twice.
+        boolean hasAvatar = !avatarUrl.equals("null") && !avatarUrl.equals("");
+        if (hasAvatar) {
+            if (!avatarUrl.equals(savedAvatarUrl)) {
+                RequestCreator request = Picasso.get().load(avatarUrl);
+                request.placeholder(R.drawable.placeholder_userprofile);
+                request.error(R.drawable.placeholder_userprofile);
+                request.into(profilePicture, null);
+            }
+            savedAvatarUrl = avatarUrl;
+        } else {
+            profilePicture.setImageResource(R.drawable.placeholder_userprofile);
+            savedAvatarUrl = null;
+        }
+
         // org.json turns a JSON null into the string "null" for getString, so this compare tells a
         // missing level apart from a level object carrying a "title".
         if (!data.getString("user_level").equals(String.valueOf("null"))) {
@@ -637,12 +654,16 @@
             emailDialog.show();
         }
 
-        // The username is saved to the same "user" preferences file that setupAvatarAndClicks
-        // reads the avatar URL from.
+        // The username and the avatar URL are saved to the same "user" preferences file that
+        // setupAvatarAndClicks reads the avatar URL from; an account without an avatar clears it.
         SharedPreferences preferences = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", username);
+        if (hasAvatar)
+            editor.putString("userAvatarUrl", avatarUrl);
+        else
+            editor.remove("userAvatarUrl");
         editor.apply();
         // Because this is the last step, a JSONException from any required key above leaves the
         // loading layout visible.
